The field declarations in the bridge build value object are scattered through the class. Some sit between accessor pairs, some come after their own getters, and three are crammed into one comma-separated declaration. Their accessors are squeezed onto single lines, unlike every other accessor in the class. To see the full set of state you have to read the whole class, and it is easy to miss a field when adding a column. All fields should be declared together ahead of the accessors, in one consistent style. Behaviour, the public accessors and the serialized form must not change.

The class is a plain serializable holder. Every getter returns exactly what its setter last stored, and there is no other logic, so the only weakness worth addressing is how it is laid out. The first dozen fields, from bdId to bdEgnId, open the class. After that the declarations drift. bdOtherDoc is declared below its own getter and setter, with a comment apologising for the placement. bdDocType follows its accessors too. bdSueTel and bdMatTel come after the four accessors that use them. bdZfOrg and bdZfTel trail their accessors, followed immediately by the twelve document fields from sjtz to jdny. At the very end, bdYhOrg, bdYhTel and bdSurTel share one declaration, and their six accessors are each written on a single line.

Nothing here is wrong at run time, and the existing comments say as much. The cost is in maintenance. Anyone adding a field, or checking which fields a server payload can fill, has to scan every part of the class. The single-line accessors and the combined declaration also look like they came from a different hand, which invites more drift. The header comment even records the scatter as a fact ("Some fields are declared between accessors"). I treat that as the symptom to remove rather than something to keep documenting.

The change I want is purely a regrouping. Every field moves into one block directly after bdEgnId, in a stable order. The fields that followed accessors come first: bdOtherDoc, bdDocType, bdSueTel, bdMatTel, bdZfOrg, bdZfTel, then bdYhOrg, bdYhTel and bdSurTel as three separate declarations. Next comes the existing comment about the twelve unvalidated String fields, with sjtz through jdny under it, unchanged in order and text. After that block the accessors follow as they stand today. The old declarations are deleted from their scattered positions, so no field is declared twice.

This touches six places. The header comment sentence about fields between accessors is replaced by one saying all fields are declared together ahead of the accessors; the surrounding sentences are only rewrapped. The block after bdEgnId gains the moved declarations, and the bdOtherDoc declaration and its apologetic comment leave that same region. The lone bdDocType declaration and its blank line go. The bdSueTel and bdMatTel declarations go. The bdZfOrg, bdZfTel and document-field block between setBdZfTel and getBdId goes, because it now lives at the top. Finally the combined bdYhOrg declaration and its comment are dropped, and the six one-line accessors are expanded into the same three-line shape as every other accessor.

I considered moving the accessors instead of the fields, so that each field sits directly above its getter and setter. That would double the churn, since accessor bodies are three times the size of declarations. It would also leave the class still lacking a single place that shows its full shape. Generating accessors with an annotation library is out, because the file uses none, and adding a dependency for a value object is not a layout fix.

The comments need care. The one on bdOtherDoc describes its position after the accessors, which will no longer be true, so it goes. Its point that placement does not affect behaviour or name-based default serialization is still correct, but it no longer explains anything in the class. The comment on the triple declaration describes a comma-separated declaration that will no longer exist, so it goes as well. The bdFlag comment and the twelve-field comment stay where they describe their fields.

Serialization deserves real attention, because the class declares no serialVersionUID and the JVM computes one from the class shape. The default computation hashes the class name and modifiers, the interfaces, and the fields sorted by name. It also hashes constructors and non-private methods, sorted by name and signature. Declaration order and source formatting do not enter that hash. Splitting one declaration of three fields into three declarations yields the same three private String fields. Expanding a one-line method into three lines changes nothing about its signature. So the computed UID stays the same, and instances written by the current build still read back. I deliberately do not add an explicit serialVersionUID here. Pinning a value is a separate decision that must match the computed one exactly, and it does not belong in a layout change.

For callers nothing moves. The detail fragment reads getBdBuilttime, getBdSueTel, getBdMatTel, getBdZfOrg, getBdZfTel and the rest through the container's getBaseBridgeBuild. Those methods keep their names, signatures and bodies. Every accessor still returns its own field directly, with no conversion.

Take a fresh instance on which only setBdZfTel("") is called. Today getBdZfTel returns the empty string, getBdYhOrg returns null, and getBdFlag returns null. After the regrouping the same calls return the same three values. The header comment's point that an empty string and null stay distinct remains true, because no default or initializer is introduced in the new field block. Every moved declaration is a bare "private String name;".

A second example covers the rewritten accessors. Calling setBdSurTel("0871") and then getBdSurTel returns "0871" today through the one-line pair. After the change it returns "0871" through the expanded pair, whose body is still the single statement "this.bdSurTel = bdSurTel;". The same holds for bdYhOrg and bdYhTel. The risk in rewriting those six methods is a copy slip that crosses two fields, for example a setter assigning bdYhTel when it should assign bdYhOrg. So I check each expanded body against its name.

The edge case that matters most is a duplicate or missing declaration. If a field were added at the top but not removed lower down, the class would fail to compile. If one were removed but not added, the accessors would fail to compile. Either mistake is therefore loud rather than silent. Counting helps too: the top block should end up with twelve declarations before bdOtherDoc, nine moved ones, and the twelve document fields. That is thirty-three fields, matching the thirty-three getter and setter pairs.

A test should pin two things. First, a round trip through setters and getters for all thirty-three properties, using distinct values, including an empty string for one and null for another. This catches any crossed assignment in the rewritten accessors. Second, a check that ObjectStreamClass.lookup on the class reports the same serialVersionUID as before the regrouping. The expected value is captured from the current build, so a later accidental shape change becomes visible.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of text fields and one Integer flag as a plain serializable value object with no
  * logic of its own. Every field starts as null, and each getter returns exactly what its setter
- * last stored, so an empty string and null stay distinct to callers. Some fields are declared
- * between accessors, which has no effect on behaviour. No call order is required, and no state is
- * shared beyond the instance.
+ * last stored, so an empty string and null stay distinct to callers. All fields are declared
+ * together ahead of the accessors. No call order is required, and no state is shared beyond the
+ * instance.
  */
 package com.elbetra.feature.btcmanage.entity;
 
@@ -31,69 +31,15 @@
      */
     private Integer bdFlag;
     private String bdEgnId;
-
-    public String getBdOtherDoc() {
-        return bdOtherDoc;
-    }
-
-    public void setBdOtherDoc(String bdOtherDoc) {
-        this.bdOtherDoc = bdOtherDoc;
-    }
-
-    /**
-     * Declared after its accessors; where a field sits in the class body changes neither behaviour
-     * nor default serialization, which matches fields by name.
-     */
     private String bdOtherDoc;
-
-    public String getBdDocType() {
-        return bdDocType;
-    }
-
-    public void setBdDocType(String bdDocType) {
-        this.bdDocType = bdDocType;
-    }
-
     private String bdDocType;
-
-    public String getBdSueTel() {
-        return bdSueTel;
-    }
-
-    public void setBdSueTel(String bdSueTel) {
-        this.bdSueTel = bdSueTel;
-    }
-
-    public String getBdMatTel() {
-        return bdMatTel;
-    }
-
-    public void setBdMatTel(String bdMatTel) {
-        this.bdMatTel = bdMatTel;
-    }
-
     private String bdSueTel;
-
     private String bdMatTel;
-
-    public String getBdZfOrg() {
-        return bdZfOrg;
-    }
-
-    public void setBdZfOrg(String bdZfOrg) {
-        this.bdZfOrg = bdZfOrg;
-    }
-
-    public String getBdZfTel() {
-        return bdZfTel;
-    }
-
-    public void setBdZfTel(String bdZfTel) {
-        this.bdZfTel = bdZfTel;
-    }
-
     private String bdZfOrg;
     private String bdZfTel;
+    private String bdYhOrg;
+    private String bdYhTel;
+    private String bdSurTel;
 
     /**
      * These twelve String fields are stored and returned unchanged; the class applies no format,
@@ -112,6 +58,54 @@
     private String cdc;
     private String jdny;
 
+    public String getBdOtherDoc() {
+        return bdOtherDoc;
+    }
+
+    public void setBdOtherDoc(String bdOtherDoc) {
+        this.bdOtherDoc = bdOtherDoc;
+    }
+
+    public String getBdDocType() {
+        return bdDocType;
+    }
+
+    public void setBdDocType(String bdDocType) {
+        this.bdDocType = bdDocType;
+    }
+
+    public String getBdSueTel() {
+        return bdSueTel;
+    }
+
+    public void setBdSueTel(String bdSueTel) {
+        this.bdSueTel = bdSueTel;
+    }
+
+    public String getBdMatTel() {
+        return bdMatTel;
+    }
+
+    public void setBdMatTel(String bdMatTel) {
+        this.bdMatTel = bdMatTel;
+    }
+
+    public String getBdZfOrg() {
+        return bdZfOrg;
+    }
+
+    public void setBdZfOrg(String bdZfOrg) {
+        this.bdZfOrg = bdZfOrg;
+    }
+
+    public String getBdZfTel() {
+        return bdZfTel;
+    }
+
+    public void setBdZfTel(String bdZfTel) {
+        this.bdZfTel = bdZfTel;
+    }
+
     public String getBdId() {
         return bdId;
     }
@@ -314,20 +308,27 @@
         this.jdny = jdny;
     }
 
-    /**
-     * One declaration creates three independent String fields, each null until its setter runs.
-     */
-    private String bdYhOrg, bdYhTel, bdSurTel;
-
-    public String getBdYhOrg() { return bdYhOrg; }
-
-    public void setBdYhOrg(String bdYhOrg) { this.bdYhOrg = bdYhOrg; }
-
-    public String getBdYhTel() { return bdYhTel; }
-
-    public void setBdYhTel(String bdYhTel) { this.bdYhTel = bdYhTel; }
-
-    public String getBdSurTel() { return bdSurTel; }
-
-    public void setBdSurTel(String bdSurTel) { this.bdSurTel = bdSurTel; }
+    public String getBdYhOrg() {
+        return bdYhOrg;
+    }
+
+    public void setBdYhOrg(String bdYhOrg) {
+        this.bdYhOrg = bdYhOrg;
+    }
+
+    public String getBdYhTel() {
+        return bdYhTel;
+    }
+
+    public void setBdYhTel(String bdYhTel) {
+        this.bdYhTel = bdYhTel;
+    }
+
+    public String getBdSurTel() {
+        return bdSurTel;
+    }
+
+    public void setBdSurTel(String bdSurTel) {
+        this.bdSurTel = bdSurTel;
+    }
 }
